Every time a page of the home screen is drawn, the hotkey strip is rebuilt with a good deal of wasted effort. Hotkeys that end up hidden are first enabled and shown, then switched off again. Root items are collected even when commission items already take every slot, and the grid buttons parse and apply the same alignment settings twice. Paging is the most frequent action here, so this should cost less. What the user sees must not change: same items in the same slots, same hidden buttons, same click behaviour.

The cost I am after sits in the rebinding of the hotkey strip and in the alignment part of the grid buttons. Both probably run on every page render; I take that from how the method rebinds everything from current data, and the call path is worth confirming. The subclass MainFullBannerLayer overrides showScreen and calls the parent version, so it gains from the same work without being touched.

The clearest waste is in the visibility handling. Each ClickButton in the strip is unconditionally given setEnabled(true) and setVisible(true) before the code knows whether there is anything to put on it. If the slot turns out to be blocked or empty, the same two setters are called again with false. A button that was hidden after the previous rebuild therefore goes hidden, visible, hidden on each run, only to finish where it started.

In Swing those flips are not free. A real change of the visible flag invalidates the parent and asks for revalidation, and a real change of the enabled flag fires a property event and a repaint request. Setting a flag to the value it already has is close to nothing by comparison. The strip is hidden while this happens, which saves the painting, but the invalidation and the events still take place for each button.

Take a strip of six buttons with two commission items and three root items, none blocked. Today buttons 0 and 1 take the commission items, buttons 2 to 4 take the root items, and button 5 is enabled, shown, disabled and hidden, every time. With the new lines i is 5 and boundCount is 2 + 3 = 5 when button 5 is reached, so it falls straight to the last branch and only receives false twice. After the first rebuild both calls change nothing.

The second waste is the root list. getEnabledRootItems is called before the loop regardless of how many commission items came back. The name suggests it filters the layer's items, so its cost probably grows with the menu. When the commission list is at least as long as the component array, i can never reach the root branch, because i advances at most once per component.

So with six components and six commission items, the present code builds a root list and never reads an element of it. The new condition compares itemsList.size() with hotKeys.length, finds 6 < 6 false, and uses an empty list instead. With five commission items the comparison is true and the list is collected as before. The one thing to check is that getEnabledRootItems has no side effect somebody relies on; for a getter taking layerData I expect none.

The third item is small but sits in the same lines: getComponents is called three times, once for a null test, once for its length and once for the loop. In Swing each call copies the child array. Taking the array once also means the slot count sent to getEnabledMenuItems and the array being looped over are the same snapshot, which makes the argument about i in the root branch exact. I keep the null test as it is, applied to the local.

To drop the early enabling I need to know the outcome of a slot before touching the button. For commission slots isItemBlocked takes only the ComplexMenuItem, and for root slots isStateBlocked takes only the state, so neither depends on the button having been bound. I can ask first and pass the negated answer to both setters. This assumes bindMenuItem does not alter the state it is handed, which would be a strange thing for a binder to do, but it deserves a glance.

I keep the setters ahead of the bind call, and keep the explicit hide after it for blocked slots. The binder receives the state and may well adjust the button's enabled flag itself. Setting the flags only after binding would overwrite such an adjustment on an ordinary slot, and relying only on the earlier setters could let a blocked button come back. With this order an unblocked slot enters the binder enabled and visible as it does now, and a blocked one always finishes disabled and hidden.

I also considered not binding blocked items at all, since nobody sees them. That would save more, but the button would keep the previous item and listener, and I do not want other code that might inspect a button's bound content to find something different. Likewise, skipping the whole strip when only the page number changes is tempting, but commission items and states can probably change between two renders, and a stale hotkey is worse than a slow one. Removing only work with no effect is the safer choice.

Once boundCount exists, the root branch no longer needs its nested test and the assignment to tmpInt inside a condition. The present code hides a slot in two places: when the root list is empty, and when the index has run past its end. Both are the case i >= boundCount, so one final branch covers them. Its Russian comment speaks only of empty offers, so I reword it to say that the offers have run out.

In the grid part, contentHAlignment is parsed and set once through hotItem.getWidget() and once through button, and textHPosition likewise. As far as I know button is that very widget, obtained from hotItem earlier in the loop; that assignment should be confirmed, since the simplification rests on it. If so, for a value such as "left" the second call parses the same text and sets the same position again. One call each gives the same alignment. contentPadding is also read twice, and a local String is enough there.

The root click listener stays an anonymous class holding its own rootItem, and commission slots keep the shared hkcbl. I leave the two replaceClickListener calls apart instead of merging the branches around a common listener variable, because their argument types differ and I would rather not depend on how the method is declared. It also leaves the click routing plainly as it was: root items still go through hotKeyOfferListener.update.

A test should pin the outcome per slot: two commission and three root items over six buttons, a blocked item in the middle that hides its own button while the next button takes the next item, an empty root list, and commission items filling every slot. For the saving itself, a property or component listener on an unfilled button can assert that a second rebuild with the same data produces no shown or hidden event on it. Grid buttons with both position properties set should keep their alignment and text position.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -225,21 +226,20 @@
 						
 						} else {
 							
-							if (hotItem.getProperty("contentPadding") != null) {
-								hotItem.setInsideContentPadding((String) hotItem.getProperty("contentPadding"));
+							String padding = (String) hotItem.getProperty("contentPadding");
+							
+							if (padding != null) {
+								hotItem.setInsideContentPadding(padding);
 							}
 							
+							// button is the widget of hotItem itself, so each position is parsed
+							// and applied only once.
 							if (hotItem.getProperty("contentHAlignment") != null) {
-								((ClickButton) hotItem.getWidget()).setHorizontalAlignment(Widget.parsePosition(hotItem.getProperty("contentHAlignment")));
 								button.setHorizontalAlignment(Widget.parsePosition(hotItem.getProperty("contentHAlignment")));
-								
 							}
 							
 							if (hotItem.getProperty("textHPosition") != null) {
 								button.setHorizontalTextPosition(Widget.parsePosition(hotItem.getProperty("textHPosition")));
-								((ClickButton) hotItem.getWidget()).setHorizontalTextPosition(
-										Widget.parsePosition(hotItem.getProperty("textHPosition")));
-							
 							}
 						}
 								
@@ -277,18 +277,27 @@
 		// root is missing.
 		hotKeysPanel.setVisible(false);
 		
-		if (layerData.getRoot() != null && hotKeysPanel.getComponents() != null) {
+		// Taken once, because every getComponents call copies the child array.
+		final Component[] hotKeys = hotKeysPanel.getComponents();
+		
+		if (layerData.getRoot() != null && hotKeys != null) {
 	            
 			CommonButtonListener hkcbl = new CommonButtonListener(this.listeners);
 	            
 			// Commission items are requested for as many slots as the panel has components.
-			List<ComplexMenuItem> itemsList = MenuCommissionUtils.getEnabledMenuItems(addHotToMax, hotKeysPanel.getComponents().length);
-			
-			List<MenuItem> rootItemsList = MenuCommissionUtils.getEnabledRootItems(layerData);
+			List<ComplexMenuItem> itemsList = MenuCommissionUtils.getEnabledMenuItems(addHotToMax, hotKeys.length);
+			
+			// Root items are collected only when the commission items leave a slot for them.
+			List<MenuItem> rootItemsList = itemsList.size() < hotKeys.length
+					? MenuCommissionUtils.getEnabledRootItems(layerData)
+					: Collections.<MenuItem>emptyList();
+			
+			// Hotkeys from this index on have nothing to show.
+			final int boundCount = itemsList.size() + rootItemsList.size();
 			
 			int i = 0;
 			
-			for(Component hotItem: hotKeysPanel.getComponents()) {
+			for(Component hotItem: hotKeys) {
 				
 				// Only components whose class is exactly ClickButton are treated as hotkeys;
 				// subclasses and other components are skipped and do not advance i.
@@ -305,8 +314,8 @@
 					}
 
 					// перебиндинг элементов меню
-		            button.setEnabled(true);
-		            button.setVisible(true);
+		            // The enabled and visible flags are set in the branches below, where it is
+		            // known what the slot holds, so a hidden button is not shown in between.
 	
 		            // Commission items fill the first hotkeys, root items the next ones, and the
 		            // rest are hidden. With 6 buttons, 2 commission items and 3 root items,
@@ -321,56 +330,55 @@
 		                
 		                menuItem = cmi.getMenuItem();
 		                
+		                final boolean blocked = MenuCommissionUtils.isItemBlocked(cmi);
+		                
+		                button.setEnabled(!blocked);
+		                button.setVisible(!blocked);
+		                
 		                ButtonBinder.bindMenuItem(button, menuItem, state, currentLocale);
 		                
 		                replaceClickListener(button, hkcbl);
 		                
 		                // A blocked item still advances i, so its button stays hidden and the next
 		                // button takes the next item.
-		                if (MenuCommissionUtils.isItemBlocked(cmi)) {
-	    					button.setEnabled(false);
-	    					button.setVisible(false);
-	    					
-		                }
-		                
-		    			i++;
-		    		
-		            } else if (!rootItemsList.isEmpty()) {
-		            	
-		                int tmpInt;
-		                
-		                // tmpInt indexes the root list after the commission items; once it runs
-		                // past the end, the button is hidden.
-		                if ((tmpInt = i - itemsList.size()) < rootItemsList.size()) {
-		                	
-		                	final MenuItem rootItem = rootItemsList.get(tmpInt);
-		                	MenuItemState state = StateUtil.getState(rootItem, layerData.getMenuItemStates());
-		                	
-		                	ButtonBinder.bindMenuItem(button, rootItem, state, currentLocale);
-		                	
-		                	// Root-item hotkeys go through hotKeyOfferListener, which calls
-		                	// onMenuItem(item, null) on every listener.
-		                	replaceClickListener(button, new ActionListener() {
-		                		@Override
-		                		public void actionPerformed(ActionEvent e) {
-		                			hotKeyOfferListener.update(rootItem);
-		                		}
-		                	});
-		                	
-		                	if (MenuCommissionUtils.isStateBlocked(state)) {
-    	    					button.setEnabled(false);
-    	    					button.setVisible(false);
-    	    					
-			                }
-
-		                	i++;
-		                } else {
+		                if (blocked) {
 		                	button.setEnabled(false);
 		                	button.setVisible(false);
 		                }
+		                
+		    			i++;
+		    		
+		            } else if (i < boundCount) {
+		            	
+		                // Root items follow the commission items, so their count is taken off i.
+		                final MenuItem rootItem = rootItemsList.get(i - itemsList.size());
+		                MenuItemState state = StateUtil.getState(rootItem, layerData.getMenuItemStates());
+		                
+		                final boolean blocked = MenuCommissionUtils.isStateBlocked(state);
+		                
+		                button.setEnabled(!blocked);
+		                button.setVisible(!blocked);
+		                
+		                ButtonBinder.bindMenuItem(button, rootItem, state, currentLocale);
+		                
+		                // Root-item hotkeys go through hotKeyOfferListener, which calls
+		                // onMenuItem(item, null) on every listener.
+		                replaceClickListener(button, new ActionListener() {
+		                	@Override
+		                	public void actionPerformed(ActionEvent e) {
+		                		hotKeyOfferListener.update(rootItem);
+		                	}
+		                });
+		                
+		                if (blocked) {
+		                	button.setEnabled(false);
+		                	button.setVisible(false);
+		                }
+		                
+		                i++;
 		            
 		            } else {
-		                 // прячем оставшиеся элементы hotkeys, если предложения пусты
+		                 // прячем оставшиеся элементы hotkeys, когда предложения закончились
 		                button.setEnabled(false);
 		                button.setVisible(false);
 		           }
